Leaving the brightness screen without pressing OK is meant to put the phone back exactly as it was at launch. That only works when the screen opened in manual mode. If automatic mode was on at launch, Cancel, Back and Quit all store the 50% level instead of the level that was there before. So just opening and cancelling the screen quietly changes the user's base brightness. The same restore logic is also copied three times. Leaving without OK should bring back the starting level and the starting mode in every case, with one shared behaviour for all three exits.

Today there are three ways out of the screen other than OK: the Cancel button, the Back key in onKeyDown and the Quit item in onOptionsItemSelected. Each carries its own copy of the same two-branch block keyed on mAutoFLG, which records whether automatic mode was on when the screen opened. The manual branch calls setBrightnessModeManual, parses mBrightnessStr and writes that raw value to "screen_brightness". It also sets the window's screenBrightness to that value over MAX_BRIGHTNESS.

The automatic branch ignores mBrightnessStr. It writes changeBrightness(50) to "screen_brightness" and pins the window to changeBrightness(50) / MAX_BRIGHTNESS. Then it sets "screen_brightness_mode" to automatic, moves the seek bar to 50 and puts the auto text in the label.

That automatic branch is the real defect. The field comment on mBrightnessStr already says Cancel, Back and Quit parse it again to restore the original level unchanged. The class description also says the recorded starting state is written back. In automatic mode neither is true. changeBrightness(50) is round(50 × 2.52 + 4) = 130, so whatever level the system held at launch is replaced by 130.

Take a launch in automatic mode with "screen_brightness" at 200. The user presses Cancel without touching anything, and the stored level becomes 130. Many devices use the stored level as the base or adjustment point for automatic mode, so this is a visible side effect of merely visiting the screen. The window attribute is also left forced at 130/255 ≈ 0.51 for the last moment the window exists. That is a fixed override rather than letting automatic mode drive the screen.

The fix is to restore the parsed mBrightnessStr in both branches and let mAutoFLG decide only which mode goes back with it. With the same launch state (automatic, 200), Cancel now writes 200 to "screen_brightness" and then writes automatic to "screen_brightness_mode". For a manual launch at 80, both the old and the new code write 80 and set the window to 80/255 ≈ 0.31, so the manual path keeps its behaviour.

Since the logic is being corrected anyway, I want it in one place. Three hand-maintained copies are exactly how one exit ends up behaving differently from the others. I will add a single private helper that performs the restore, and have Cancel, Back and Quit call it. Each exit keeps its own closing step. Cancel calls finish(). Back still returns super.onKeyDown(keyCode, event), so the default key handling closes the activity as before. Quit still puts the AppFinishKey extra on an intent, calls setResult(RESULT_OK, ...) and then finish().

MainActivity starts this screen for a result with request code 1, so that result contract matters and must stay as it is. None of the restore changes touch it.

I considered a different route: have the automatic branch call setBrightnessModeAuto, which already exists and writes the automatic mode only when it is not already on. I prefer writing the mode directly, as the current branch does. The branch's intent is to force the launch state, and the unconditional write matches what the code does today. setBrightnessModeAuto would also re-read the mode string into mBrightnessMode for no benefit here.

For the manual branch, I keep the call to setBrightnessModeManual before the level is written. That matters when the user started in manual mode and pressed Auto during the session. The helper must put manual mode back, or the restored level would not take effect. The comment on the Cancel listener already describes this case, and I will extend it to cover the automatic case too.

Ordering in the automatic branch stays the same as today and as the Auto button: level first, then mode. The level is a plain stored integer that automatic mode can pick up, and keeping that order avoids a brief moment where automatic mode runs against the session's last manual value.

The window attribute needs a decision. In manual mode, setting lp.screenBrightness to the restored fraction makes the change visible at once, as it does now. In automatic mode, a fixed fraction would contradict the mode being restored. I will set LayoutParams.BRIGHTNESS_OVERRIDE_NONE instead, which is -1 and tells the window to follow the system setting. LayoutParams is already imported from WindowManager, so no new import is needed. The activity closes right after in all three paths, so the practical effect is only the last frame. It is still the honest value to apply.

One small difference a careful reader will notice: the old automatic branch also set the seek bar to 50 and the label to the auto text just before closing. Those updates are pointless on a window about to disappear. In the 50% case they also advertised a level that was not the restored one, so the shared helper does not do them. The Auto button keeps its own seek bar and label handling unchanged.

Edge cases. mBrightnessStr is the unclamped original, so a launch level below MIN_BRIGHTNESS, such as 0, is written back as 0. The manual path already did this, and the automatic path now matches, which is the point of "unchanged". Parsing happens inside the helper on each call, just as each copy parsed it before. Because onCreate already parsed the same string successfully, this cannot newly throw.

I will also reword the comments on mBrightnessStr and mAutoFLG. The first should say the level is restored in either mode. The second should say the flag chooses the mode written back, not a separate restore path that substitutes a preset.

A test should pin down the automatic launch case. Start with mode "1" and level 200, press Cancel, and expect "screen_brightness" at 200 and "screen_brightness_mode" at automatic, not 130. The same launch exited through Back and through Quit should give the same result, and Quit should still return RESULT_OK with AppFinishKey set to "AppFINISH". A second case should start manual at 80, press Auto, then Cancel, and expect mode manual and level 80. A third should confirm that OK still stores mBrightnessValue in preferences and restores nothing.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Raw brightness string read at startup. Cancel, Back and Quit parse it again to restore the
-	 * original level unchanged.
+	 * original level unchanged, whether the screen opened in manual or automatic mode.
 	 */
 	private String mBrightnessStr;
 	private String mBrightnessMode;
@@ -78,8 +78,9 @@
 	 */
 	private boolean mSeekBarFLG = false;
 	/**
-	 * Records whether automatic mode was on when the screen opened. It picks the restore path when
-	 * leaving without OK, regardless of mode changes made since.
+	 * Records whether automatic mode was on when the screen opened. When leaving without OK it
+	 * decides which mode is written back together with the starting level, regardless of mode
+	 * changes made since.
 	 */
 	private boolean mAutoFLG = false;
 
@@ -387,33 +388,10 @@
 		mSetCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Because mAutoFLG reflects the mode at launch, a user who pressed Auto after a
-				// manual start is put back into manual mode.
-				if (!mAutoFLG) {
-					// 自動から手動へ強制変更
-					setBrightnessModeManual();
-					LayoutParams lp = getWindow().getAttributes();
-					Settings.System.putInt(getContentResolver(),
-							"screen_brightness", Integer.parseInt(mBrightnessStr));
-					lp.screenBrightness = (float) Integer.parseInt(mBrightnessStr)
-							/ MAX_BRIGHTNESS;
-					getWindow().setAttributes(lp);
-					finish();
-				} else {
-					//自動の場合はNormalで切り替え
-					LayoutParams lp = getWindow().getAttributes();
-					Settings.System.putInt(getContentResolver(),
-							"screen_brightness",changeBrightness(50));
-					lp.screenBrightness = (float) changeBrightness(50)
-							/ MAX_BRIGHTNESS;
-					getWindow().setAttributes(lp);
-					Settings.System.putInt(getContentResolver(),
-							"screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-					mSeekBar.setProgress(50);
-					mBrightnessView
-					.setText(getString(R.string.brightness_setting_auto));
-
-					finish();
-				}
+				// manual start is put back into manual mode, and a user who started in automatic
+				// mode gets automatic mode back with the starting level.
+				restoreStartingBrightness();
+				finish();
 			}
 		});
 		if(!isRemoveAd){
@@ -444,29 +422,7 @@
 		// handling.
 		case KeyEvent.KEYCODE_BACK: // バックボタンが押された
 
-			if (!mAutoFLG) {
-				// 自動から手動へ強制変更
-				setBrightnessModeManual();
-				LayoutParams lp = getWindow().getAttributes();
-				Settings.System.putInt(getContentResolver(),
-						"screen_brightness", Integer.parseInt(mBrightnessStr));
-				lp.screenBrightness = (float) Integer.parseInt(mBrightnessStr)
-						/ MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-			} else {
-				//自動の場合はNormalで切り替え
-				LayoutParams lp = getWindow().getAttributes();
-				Settings.System.putInt(getContentResolver(),
-						"screen_brightness",changeBrightness(50));
-				lp.screenBrightness = (float) changeBrightness(50)
-						/ MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-				Settings.System.putInt(getContentResolver(),
-						"screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-				mSeekBar.setProgress(50);
-				mBrightnessView
-				.setText(getString(R.string.brightness_setting_auto));
-			}
+			restoreStartingBrightness();
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -544,6 +500,34 @@
 		}
 	}
 
+	/**
+	 * 起動時の輝度設定に戻す
+	 * 
+	 * Writes back the raw level read at startup together with the mode that was on at launch.
+	 * Used by Cancel, Back and Quit so that leaving without OK changes nothing.
+	 */
+	private void restoreStartingBrightness() {
+		int startValue = Integer.parseInt(mBrightnessStr);
+		LayoutParams lp = getWindow().getAttributes();
+		if (!mAutoFLG) {
+			// 自動から手動へ強制変更
+			setBrightnessModeManual();
+			Settings.System.putInt(getContentResolver(),
+					"screen_brightness", startValue);
+			lp.screenBrightness = (float) startValue / MAX_BRIGHTNESS;
+		} else {
+			// The starting level is written before automatic mode is switched back on, in the
+			// same order as the Auto button, so the stored level is the one from launch. The
+			// window override is cleared so the system setting drives the screen again.
+			Settings.System.putInt(getContentResolver(),
+					"screen_brightness", startValue);
+			Settings.System.putInt(getContentResolver(),
+					"screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			lp.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// These item ids are the cases matched in onOptionsItemSelected.
@@ -575,29 +559,7 @@
 		case MENU_QUIT: //終了
 
 			// Quit restores the starting state exactly as Cancel does before closing.
-			if (!mAutoFLG) {
-				// 自動から手動へ強制変更
-				setBrightnessModeManual();
-				LayoutParams lp = getWindow().getAttributes();
-				Settings.System.putInt(getContentResolver(),
-						"screen_brightness", Integer.parseInt(mBrightnessStr));
-				lp.screenBrightness = (float) Integer.parseInt(mBrightnessStr)
-						/ MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-			} else {
-				//自動の場合はNormalで切り替え
-				LayoutParams lp = getWindow().getAttributes();
-				Settings.System.putInt(getContentResolver(),
-						"screen_brightness",changeBrightness(50));
-				lp.screenBrightness = (float) changeBrightness(50)
-						/ MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-				Settings.System.putInt(getContentResolver(),
-						"screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-				mSeekBar.setProgress(50);
-				mBrightnessView
-				.setText(getString(R.string.brightness_setting_auto));
-			}
+			restoreStartingBrightness();
 			Intent intentFinish = new Intent(); // インテントのインスタンス
 			// Returns RESULT_OK with the AppFinishKey extra to the activity that started this one,
 			// whereas OK and Cancel set no result.
